A data path field describes its type only as finished display text. Code that holds a field description and wants to treat numbers, text and dates differently, for instance to align a column or offer a fitting filter, has to pick that text apart. Let each field description also say whether its value is a number, text, a date and time, or something else, for both database fields and flex fields. Relations, records, unrecognised type codes and descriptions built from ready-made values should count as something else. Existing names, type texts, paths and constructors must stay as they are.

Each of the three constructors that take a dictionary object has a single statement: it calls super with the kind, the name and the results of getDisplayName, getType and getPath. The numeric type code is read from the object on the way, but only to produce text. Once the constructor returns, this class keeps nothing of its own about what sort of value the field holds, so the code is gone and only its description is left.

The comment at the top of getType says what that description is: fields and flex definitions pass their converted type name into message 12 or 13, and an unmapped code passes an empty name. That text is meant for a person. The wording comes from a message lookup and so probably varies with the language, which makes it a poor thing to test in code. An empty name inside a message is even harder to recognise from outside.

The need is real because these objects are read back after they are built. The schema class fills a list with them and later casts an element of that list to DbPathFieldInfo by index. At that point the reader has the description and not necessarily the DdField or DdFlexDefinition behind it. If it wants to know whether the value is a number, the description itself is the natural place to ask, and today it has no answer beyond the text.

I want the answer recorded at construction, while the dictionary object is still in hand. So the class gets a private final int, valueCategory, set once in every constructor, and a public getValueCategory to read it. Making it final means the compiler insists that each constructor decides on a category. That suits a class with several constructors, where a forgotten one would otherwise quietly report zero.

The categories are four int constants: VALUE_OTHER, VALUE_NUMBER, VALUE_TEXT and VALUE_DATE_TIME, with the values 0 to 3. An enum would be a little stricter, but the type codes this class works with are already plain ints handled in switches, and constants need nothing new from whatever language level the project builds at. Callers can switch on them directly. I keep the set this small because finer distinctions, such as whole number against decimal, are not what alignment or filter choice turns on.

The tempting shortcut is to derive the category from the converted type name, since that name is already computed for the message. I decide against it. The names are there to be put into display text, and a spelling change in one of them would then silently move a field into another category. Working from the numeric code avoids that dependency, and the code is available through getCBOType and getDataType, both of which take no arguments and are cheap to ask again.

Two separate methods are necessary because the two numbering schemes do not agree. Code 5 is String for a CBO type and Money for a flex data type. Code 6 is DateTime in the first scheme and DBChar in the second, and code 7 is Currency in the first and String in the second. One shared switch would be wrong for at least one side in each of these cases. I therefore write categoryOfCboType and categoryOfCboDBType, and note the type name beside every case so the grouping can be checked by eye.

For CBO types, codes 2, 3, 4, 7 and 8 are numbers, 5 is text and 6 is a date and time. For flex data types, codes 0 to 5 together with 11 and 12 are numbers, 6, 7, 8 and 10 are text, and 9 is a date and time. Currency and Money go with the numbers because they are amounts that align and compare like any other number. The name Textr for code 8 looks odd, but it is most probably a text type, and VText at code 10 likewise, so both belong with the strings.

Everything else falls through to VALUE_OTHER. For flex data that includes code 14, Record, which is a structure and not one value, as well as code 13, which has no case. I leave Record out of the cases and mention it in the comment, so nobody takes its absence for an oversight. Throwing on an unknown code would be wrong here: getType already tolerates an unmapped code by passing an empty name, and a new exception would break the building of a whole field list over one unusual field.

Relations get VALUE_OTHER outright. A relation leads to other records and has no value of its own to align or filter, and its relation type is not a data type, so feeding it to either switch would be meaningless. I do not add a separate category for relations, because callers already pass a FieldKind when they build the object, relationFieldCN for relations, and that says it more directly than a second marker could.

The constructor that takes ready-made strings also reports VALUE_OTHER. It receives a type text but no code, and guessing from that text would bring back exactly the fragility I am trying to remove. Giving it an extra parameter would break the code that calls it today. The comments on VALUE_OTHER and on getValueCategory both say that such fields land there, so a caller knows that this value means no known category and does not promise that the field is not a number.

Take a DdField with CBO type code 7. Under the present lines its constructor hands super a display name, a type text and a path, and that is all there is to read. Under the new lines the same three texts are handed over by the same expression, and getValueCategory returns 1, VALUE_NUMBER. A DdFlexDefinition with data type 7 goes through the other switch and returns 2, VALUE_TEXT. This pair shows best why the schemes must not be mixed.

Compatibility is straightforward. The super calls are untouched and the constructor signatures are the same, so the places that build these objects with dbFieldCN, relationFieldCN or flexFieldCN compile and behave as before. The extra getCBOType or getDataType call happens after super, which has already needed the same object, so a null argument fails no later than it does now. One point to check is whether these objects are ever serialised, since a new instance field would matter there; for descriptions used by a user interface that is probably not the case.

A test should pin every listed code of both schemes to its category, with codes 5, 6 and 7 tried on a field and on a flex definition to catch a swapped switch. It should also cover flex codes 13 and 14, a CBO code with no case such as 99, a relation, and the constructor with ready-made strings, all expecting VALUE_OTHER. Whether DdField and DdFlexDefinition can be created easily in a test still has to be checked; if not, small stubs that return a fixed code would probably do. A final check that the type text is the same as before guards the part users see.

@@ -14,19 +14,45 @@
  */
 public class DbPathFieldInfo extends AbstractDbPathFieldInfo
 {
+	/**
+	 * Value category when none of the others is known to fit: relations, records, unlisted
+	 * type codes and fields built from already known values.
+	 */
+	public static final int VALUE_OTHER = 0;
+
+	/**
+	 * Value category of whole numbers, floating point numbers, decimals and money amounts.
+	 */
+	public static final int VALUE_NUMBER = 1;
+
+	/**
+	 * Value category of character data of any length.
+	 */
+	public static final int VALUE_TEXT = 2;
+
+	/**
+	 * Value category of dates with a time.
+	 */
+	public static final int VALUE_DATE_TIME = 3;
+
+	private final int valueCategory;
+
 	public DbPathFieldInfo(FieldKind kind, String name, DdField field)
 	{
 		      super(kind, name,  getDisplayName(field), getType(field),  getPath(field));
+		      valueCategory = categoryOfCboType(field.getCBOType());
 	}
 
 	public DbPathFieldInfo(FieldKind kind, String name, DdRelation relation)
 	{
 	      super(kind, name,  getDisplayName(relation), getType(relation),  getPath(relation));
+	      valueCategory = VALUE_OTHER;
 	}
 
 	public DbPathFieldInfo(FieldKind kind, String name, DdFlexDefinition flex)
 	{
 	      super(kind, name,  getDisplayName(flex), getType(flex),  getPath(flex));
+	      valueCategory = categoryOfCboDBType(flex.getDataType());
 	}
 
 
@@ -37,6 +63,19 @@
     public DbPathFieldInfo(FieldKind kind, String name, String dispName, String type, String path)
 	{
 	      super(kind, name,  dispName, type,  path);
+	      valueCategory = VALUE_OTHER;
+	}
+
+	/**
+	 * Tells what sort of value the field holds, independent of the type text shown to the user.
+	 * Fields built from already known values always report VALUE_OTHER, as their type code is
+	 * not known.
+	 *
+	 * @return one of VALUE_OTHER, VALUE_NUMBER, VALUE_TEXT and VALUE_DATE_TIME
+	 */
+	public int getValueCategory()
+	{
+		return valueCategory;
 	}
 
 	/**
@@ -143,6 +182,56 @@
 			return ((DdRelation)field).getName();
 		else
 			return "";
+	}
+
+	/**
+	 * Groups the CBO type codes of a DdField; codes not listed here are VALUE_OTHER.
+	 */
+	private static int categoryOfCboType(int cboType)
+	{
+		switch (cboType)
+		{
+			case 2: // Integer
+			case 3: // Float
+			case 4: // Double
+			case 7: // Currency
+			case 8: // Decimal
+				         return VALUE_NUMBER;
+			case 5: // String
+				         return VALUE_TEXT;
+			case 6: // DateTime
+				         return VALUE_DATE_TIME;
+		}
+		return VALUE_OTHER;
+	}
+
+	/**
+	 * Groups the data type codes of a DdFlexDefinition, which are numbered differently from the
+	 * CBO type codes. Code 14 (Record) holds no single value, so it is VALUE_OTHER like any
+	 * code not listed here.
+	 */
+	private static int categoryOfCboDBType(int cboDBType)
+	{
+		switch (cboDBType)
+		{
+			case 0: // Integer
+			case 1: // SmallInt
+			case 2: // TinyInt
+			case 3: // Float
+			case 4: // Flt8
+			case 5: // Money
+			case 11: // Decimal
+			case 12: // Currency
+				         return VALUE_NUMBER;
+			case 6: // DBChar
+			case 7: // String
+			case 8: // Textr
+			case 10: // VText
+				         return VALUE_TEXT;
+			case 9: // DateTime
+				         return VALUE_DATE_TIME;
+		}
+		return VALUE_OTHER;
 	}
 
 	private static String getType(Object field)
